The phone registration screen sends the phone number and the verification code to the server exactly as typed. Anything that is not blank after trimming passes the empty check. A number typed with spaces or dashes ("138 0013-8000"), or a code pasted from an SMS with a trailing space or line break, is therefore sent with those characters. The server will probably reject it, and the user cannot see why. Input made only of separators, such as "- -", even triggers a code request.

Both the code request and the registration should use the number with its separators removed, and the code with its whitespace removed. Separator-only input should count as empty. Password handling stays as it is.

Today `onClick` reads `fullPhoneNumber` from `mobileInput` once, at the top. It checks `StringUtil.isEmpty(fullPhoneNumber.trim())` in both the send-code and the register branches, and then hands the untrimmed string to `registerService.sendCode` and `registerService.register`. The verification code gets the same treatment: `validateCode.trim()` decides emptiness, but the raw text is sent. The comment in the register branch says this openly: whitespace-only input counts as empty, but the untrimmed text is what gets sent.

The trim only feeds the empty check. So for realistic input the check and the value sent disagree. Take " 138 0013 8000 " typed with grouping spaces. It passes the check, and the server receives the spaces. A number written as "138-0013-8000" arrives with its dashes. A code of "4821 " with a trailing space, which is common when copying from a message, arrives as "4821 ". The input "- -" trims to "- -". That is not empty, so it starts the 60-second countdown and fires a code request for a number that cannot exist.

I want to normalise the number once, where it is read at the top of `onClick`, with a small helper. The helper drops every whitespace character and every '-'. Normalising there, rather than separately in each branch, means the code request and the registration always see the same string, and so does `RegisterCallback`. A code sent to "13800138000" should not be followed by a registration for "138 0013 8000". The back button also passes through this line, but it never uses the number, so it is unaffected.

For the verification code I remove all whitespace, not just leading and trailing, because a code pasted as "482 1" is still meant as "4821". Both helpers share one whitespace-stripping routine, and the phone helper additionally removes dashes. I leave '+' and digits alone on purpose. The variable is called `fullPhoneNumber`, which suggests a country prefix may be part of it. I am not adding a format check, because it could reject valid international numbers. It would also need a new message string, and I only have the existing resource names to work with.

The password is deliberately left out. Spaces inside a password may be intended, and changing what gets sent would lock out anyone who chose one. Its current rule stays: whitespace-only counts as empty, and the untrimmed text is sent. The comment in the register branch has to be rewritten, since after this it is true only of the password.

With the values already normalised, the empty checks compare the normalised strings directly. A separate `trim()` would be redundant, because there is no whitespace left to trim. The order of the checks (number, code, password) and the toast each one shows stay exactly as they are.

Here is the example under both versions. " 138 0013-8000 " with code "4821 " currently reaches `sendCode` and `register` as " 138 0013-8000 " and "4821 ". Afterwards they become "13800138000" and "4821". The input "- -" currently starts the countdown and sends a request. Afterwards it normalises to "", shows `wa_sdk_mobile_is_empty`, and leaves the button enabled. One thing a caller would notice: `RegisterCallback` now receives the normalised number, and it probably stores or shows that value after a successful registration.

Tests should pin down several cases. Interior spaces, tabs, a trailing line break and dashes all disappear from the number, while a leading '+' survives. A code with inner and outer spaces comes out compact. Separator-only and whitespace-only numbers hit the empty-number toast in both branches, without starting the countdown. A password of " pass word " is still sent unchanged. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character still passes through. A test should record that behaviour rather than leave it to assumption.

@@ -60,14 +60,18 @@
 
     @Override
     public void onClick(View v) {
-        String fullPhoneNumber = mobileInput.getText().toString();
+        // Spaces, line breaks and '-' that people type or paste between digits are dropped here, so
+        // the code request, the registration and RegisterCallback all see the same number.
+        String fullPhoneNumber = normalizePhoneNumber(mobileInput.getText().toString());
         if (v == backButton) {
             // Clearing the flag stops the background loop at its next check, and
             // ValidateCodeHandler ignores any tick sent in the meantime.
             countingDown = false;
             getDialog().popView(this);
         } else if (v == sendCodeButton) {
-            if (StringUtil.isEmpty(fullPhoneNumber.trim())) {
+            // A number made only of separators is empty after normalising and never starts the
+            // countdown.
+            if (StringUtil.isEmpty(fullPhoneNumber)) {
                 showToastResource(getStringId("wa_sdk_mobile_is_empty"));
             } else {
                 // The label starts at 60; CountdownRunnable's first tick, a second later, posts
@@ -82,13 +86,14 @@
                 registerService.sendCode(fullPhoneNumber, 2, new RegisterCodeCallback(this));
             }
         } else if (v == registerButton) {
-            String validateCode = codeInput.getText().toString();
+            String validateCode = removeWhitespace(codeInput.getText().toString());
             String password = passwordInput.getText().toString();
             // Only the first empty field is reported, checked in the order number, code, password.
-            // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-            if (StringUtil.isEmpty(fullPhoneNumber.trim())) {
+            // Number and code are sent without their whitespace (and the number without '-'). For
+            // the password, whitespace-only input counts as empty, but the untrimmed text is sent.
+            if (StringUtil.isEmpty(fullPhoneNumber)) {
                 showToastResource(getStringId("wa_sdk_mobile_is_empty"));
-            } else if (StringUtil.isEmpty(validateCode.trim())) {
+            } else if (StringUtil.isEmpty(validateCode)) {
                 showToastResource(getStringId("wa_sdk_validate_code_is_empty"));
             } else if (StringUtil.isEmpty(password.trim())) {
                 showToastResource(getStringId("wa_sdk_password_is_empty"));
@@ -111,4 +116,27 @@
             this.resultListener.onLoginResult(this, result);
         }
     }
+
+    /**
+     * Drops the separators people put between digits: every whitespace character and '-', so
+     * " 138 0013-8000 " becomes "13800138000". A leading '+' and the digits stay as typed.
+     */
+    private static String normalizePhoneNumber(String input) {
+        return removeWhitespace(input).replace("-", "");
+    }
+
+    /**
+     * Removes every character that Character.isWhitespace accepts, so a code pasted as "482 1" or
+     * with a trailing line break is sent as "4821".
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
